The car check list can show rows that don't match the current page or search text. If a search or refresh starts while a load-more is still running, or the other way round, the reply to one is treated as the reply to the other. A failed refresh also makes the next load-more append a page that is already in the list.

The list should only ever hold consecutive pages of one search. Outdated replies, including their errors, should be ignored silently. Load-more should continue from the last page actually shown, wait for a running reload, and start from page 1 when nothing has loaded or the search text has changed.

The root of the problem is that mPage has two jobs. It is the page number put into the request, and it is also what the callback reads to decide how to treat the reply. These agree only if nothing touches mPage between Net.post and the callback. Both loadData and onLoadMore write to mPage before their request goes out, so two overlapping requests are enough to break that assumption.

The search path makes an overlap easy to reach. Typing is debounced by INTERVAL, which is 300 milliseconds, and loadData runs when the delay ends, whatever else is in flight. If the user types and then scrolls to the bottom inside that window, a load-more goes out first and the search follows it. A progress dialog may block touches while a request runs, but it cannot stop a delayed message that is already queued.

Take a list that shows page 1 with an empty filter, where mVin has just become "LS" and the search is still pending. Today onLoadMore raises mPage to 2 and posts page 2 with vin "LS". Then loadData sets mPage back to 1 and posts page 1. Both callbacks now see mPage equal to 1, so both take the branch that clears mData. If the page 2 reply arrives last, the user is left with page 2 of the search and no page 1 at all.

The opposite order is just as wrong. If a reload is in flight and onLoadMore raises mPage to 2, the page 1 reply goes into the mPage > 1 branch. Its rows are then appended to the old list instead of replacing it, so the rows of two different searches can end up mixed together.

Failures have a separate fault that needs no overlap. Suppose pages 1 to 3 are in mData, totalPage is 5 and a refresh fails. loadData has already set mPage to 1, and fail only lowers values above 1, so mPage stays at 1 while three pages are still on screen. The next load-more asks for page 2 and appends it a second time. Similarly, if the very first load fails, the next load-more asks for page 2 and page 1 is skipped.

I therefore want mPage to describe the rows in mData and nothing else. It starts at 0 and moves only when a reply is applied. The page being requested becomes a parameter of requestData, and the callback uses that captured value. In the failed refresh example mPage stays at 3, so the next load-more asks for page 4. After a failed first load mPage is 0, so load-more asks for page 1. The rollback in fail is no longer needed, because nothing was raised beforehand.

Capturing the page is not sufficient by itself, because two replies can still arrive in the wrong order. Each request therefore takes a number from mRequestSeq, and a callback whose number is no longer the latest returns early. Comparing the page and vin of the reply with the current ones would be weaker, since two reloads with the same filter look identical and the older one could still overwrite the newer one. Cancelling the older call would also work in principle, but nothing in these lines keeps a handle from Net.post, so I prefer a check that depends only on this class.

The rule that the latest request wins has one trap. If a load-more could supersede a reload, the fresh first page would be thrown away and the old rows would be extended instead. mReloading prevents this: it is true while a first page request is in flight, and onLoadMore returns without sending anything during that time. The load-more indicator does not get stuck, because the reply to the reload calls setPullLoadMoreCompleted in both success and fail. A reload may still supersede a load-more, and that is the order I want.

The filter needs the same care as the page. After a failed search for "LS", the rows on screen still belong to the previous text while mVin already says "LS". Asking for mPage + 1 with the new filter would mix the two. mListVin records the filter of the rows in mData, and onLoadMore calls loadData when it differs from mVin. I considered continuing with the old filter instead, but the text in the search box is what the user currently wants, so starting that search is the more useful response.

With these rules the "LS" example plays out differently. onLoadMore sees "LS" against an mListVin of "" and posts page 1 of the search. When the debounced message fires, loadData posts page 1 again with a higher number. The earlier reply is dropped and the later one fills the list, so whichever arrives first, the result is page 1 for "LS". The pending search still costs a second request, which is no more than the two requests sent today, so I leave the debouncing as it is.

The progress dialog deserves some caution. Today every reply dismisses it, and I keep that call ahead of the sequence check so that a dropped reply still dismisses. AppProgressDialog is probably one shared dialog, in which case an outdated reply can hide it a little early, exactly as it can now. Skipping the dismiss would risk leaving a dialog open if show creates a new one each time. The indicator and the toasts, by contrast, belong to the latest request only, so an outdated failure is not reported to the user.

The visible results for a reply that is applied do not change. A first page still clears mData, adds the rows if there are any and shows "暂无数据" when there are none. A later page that is empty, null or beyond totalPage still shows "无更多数据" and turns load-more off. In that last case mPage is no longer left one too high, so if load-more is turned back on by a refresh that then fails, it asks for the same next page again. I move these two branches into appendPage and showFirstPage, so that the callback itself reads as a check followed by a choice.

The fields are plain variables without locking. The callbacks already touch views and the adapter directly, so they are probably delivered on the main thread, where loadData and onLoadMore also run. loadData keeps its name, its lack of parameters and its early return when the list view is missing. One test launches this activity by its class, and that still works because neither the class nor the way it is created changes.

A test should control the order in which replies arrive. The most useful case starts a load-more for page 2, calls loadData, answers page 1 and then page 2, and expects only the page 1 rows. A second case loads three pages, fails a refresh and expects the next request to carry page "4". I would also pin that a load-more during a reload sends nothing, that a load-more after a failed first load sends page "1", and that a load-more after a failed search sends page "1" with the new vin.

@@ -3,8 +3,9 @@
  * onCreate runs initEvent to wire up the search watcher, the adapter, its buttons and the
  * pull-refresh/load-more listeners, then calls loadData. loadData and the load-more callback both
  * go through requestData, which posts the user id, page and vin. The reply either replaces the
- * shared mData list (page 1) or appends to it. Typing is debounced through a weakly held Handler,
- * which calls loadData with the latest mVin.
+ * shared mData list (page 1) or appends to it; a reply that a newer request has superseded is
+ * dropped. mPage and mListVin describe the rows in mData, not the request in flight. Typing is
+ * debounced through a weakly held Handler, which calls loadData with the latest mVin.
  */
 package com.cyravan.oa.activity
 
@@ -50,10 +51,10 @@
      */
     private var mData: MutableList<CheckRecord> = ArrayList()
     /**
-     * 1-based page sent to the server; load-more raises it before the request and fail() lowers it
-     * again.
-     */
-    private var mPage = 1
+     * Last 1-based page that is in mData, or 0 while no page has loaded yet. It only moves when a
+     * reply is applied, so a failed or superseded request leaves it alone.
+     */
+    private var mPage = 0
 
     /**
      * Trimmed search text sent as the vin filter; it is kept across refreshes and load-more
@@ -61,19 +62,36 @@
      */
     private var mVin = ""
 
+    /**
+     * The vin filter that the rows in mData were loaded with. It differs from mVin until the first
+     * page for a new search text has loaded.
+     */
+    private var mListVin = ""
+
+    /**
+     * Number of the latest request; a reply that belongs to an older number is dropped.
+     */
+    private var mRequestSeq = 0
+
+    /**
+     * True while a request for the first page is in flight. Load-more must not supersede it,
+     * because the rows it would extend are about to be replaced.
+     */
+    private var mReloading = false
+
     private lateinit var mAdapter: BaseQuickAdapter<CheckRecord, BaseViewHolder>
 
     /**
-     * Goes back to page 1 and turns load-more back on, since success may have turned it off after
-     * the last page; it does nothing if the list view is missing.
+     * Requests page 1 and turns load-more back on, since appendPage may have turned it off after
+     * the last page; it does nothing if the list view is missing. mPage keeps describing the old
+     * rows until the reply replaces them.
      */
     fun loadData() {
-        mPage = 1
         if (findViewById<PullLoadMoreRecyclerView>(R.id.rv) == null) {
             return
         }
         findViewById<PullLoadMoreRecyclerView>(R.id.rv).setPushRefreshEnable(true)
-        requestData()
+        requestData(FIRST_PAGE)
     }
 
     override fun getLayoutId(): Int {
@@ -161,10 +179,18 @@
                 loadData()
             }
 
-            // The page is raised before the request; if the request fails, fail() undoes it.
+            // Continues after the last page in the list. During a reload nothing is sent; the
+            // reply to the reload also ends the load-more indicator.
             override fun onLoadMore() {
-                mPage++
-                requestData()
+                if (mReloading) {
+                    return
+                }
+                if (mVin != mListVin) {
+                    // The rows belong to another search text, so they cannot be extended.
+                    loadData()
+                } else {
+                    requestData(mPage + 1)
+                }
             }
 
         })
@@ -172,14 +198,18 @@
 
     /**
      * The page is sent as a string. The progress dialog shown here is dismissed in both success
-     * and fail.
-     */
-    private fun requestData() {
+     * and fail, even for a superseded request. Page, vin and sequence number are captured here, so
+     * the callback never mistakes its reply for that of another request.
+     */
+    private fun requestData(page: Int) {
+        val seq = ++mRequestSeq
+        val vin = mVin
+        mReloading = page == FIRST_PAGE
         val params = mutableMapOf<String, Any>()
         val userId = SpUtils.getString(getActivity(), "user_id", "")
         params["userId"] = userId
-        params["page"] = mPage.toString()
-        params["vin"] = mVin
+        params["page"] = page.toString()
+        params["vin"] = vin
         AppProgressDialog.show(getActivity())
         Net.post(
             ServerUrlConfig.GET_SHOW_CAR_CHECK_LIST,
@@ -187,29 +217,15 @@
             object : Net.CallBack<ShowCarCheckBean>() {
                 override fun success(info: ShowCarCheckBean, msg: String) {
                     AppProgressDialog.dismiss()
-                    // Example: on page 3 with totalPage 2, or with an empty or null list, nothing
-                    // is appended and load-more stays off until the next loadData.
-                    if (mPage > 1) {
-                        if (info.checkRecordList == null || info.checkRecordList.isEmpty() || mPage > info.totalPage) {
-                            ToastUtils.showShortToast(getActivity(), "无更多数据")
-                            findViewById<PullLoadMoreRecyclerView>(R.id.rv).setPushRefreshEnable(
-                                false
-                            )
-                        } else {
-                            mData.addAll(info.checkRecordList)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                    // A newer request is in charge of the list and the indicator now.
+                    if (seq != mRequestSeq) {
+                        return
+                    }
+                    mReloading = false
+                    if (page > FIRST_PAGE) {
+                        appendPage(info, page)
                     } else {
-                        // Page 1 replaces the whole list; a null list leaves it empty and shows
-                        // the empty-data toast.
-                        mData.clear()
-                        info.checkRecordList?.apply {
-                            mData.addAll(info.checkRecordList)
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        if (info.checkRecordList == null || info.checkRecordList.isEmpty()) {
-                            ToastUtils.showShortToast(getActivity(), "暂无数据")
-                        }
+                        showFirstPage(info, vin)
                     }
                     // Ends the refresh or load-more indicator in both branches.
                     findViewById<PullLoadMoreRecyclerView>(R.id.rv).setPullLoadMoreCompleted()
@@ -217,21 +233,56 @@
 
                 override fun fail(throwable: Throwable) {
                     AppProgressDialog.dismiss()
-                    // Only pages above 1 are rolled back, so a failed page-2 request asks for page
-                    // 2 again next time, while page 1 stays at 1.
-                    if (mPage > 1) {
-                        mPage--
-                    }
+                    if (seq != mRequestSeq) {
+                        return
+                    }
+                    // mPage and mListVin still describe the rows on screen, so there is nothing to
+                    // roll back: the next load-more continues after those rows.
+                    mReloading = false
                     findViewById<PullLoadMoreRecyclerView>(R.id.rv).setPullLoadMoreCompleted()
                     ToastUtils.showShortToast(getActivity(), throwable.message)
                 }
             })
     }
 
+    /**
+     * Page 1 replaces the whole list; a null list leaves it empty and shows the empty-data toast.
+     */
+    private fun showFirstPage(info: ShowCarCheckBean, vin: String) {
+        val records = info.checkRecordList
+        mPage = FIRST_PAGE
+        mListVin = vin
+        mData.clear()
+        if (records != null) {
+            mData.addAll(records)
+        }
+        mAdapter.notifyDataSetChanged()
+        if (records == null || records.isEmpty()) {
+            ToastUtils.showShortToast(getActivity(), "暂无数据")
+        }
+    }
+
+    /**
+     * Example: on page 3 with totalPage 2, or with an empty or null list, nothing is appended,
+     * mPage stays where it is and load-more stays off until the next loadData.
+     */
+    private fun appendPage(info: ShowCarCheckBean, page: Int) {
+        val records = info.checkRecordList
+        if (records == null || records.isEmpty() || page > info.totalPage) {
+            ToastUtils.showShortToast(getActivity(), "无更多数据")
+            findViewById<PullLoadMoreRecyclerView>(R.id.rv).setPushRefreshEnable(false)
+            return
+        }
+        mPage = page
+        mData.addAll(records)
+        mAdapter.notifyDataSetChanged()
+    }
+
     companion object {
 
         const val RC_SEARCH = 272
         const val INTERVAL = 300L
+        const val FIRST_PAGE = 1
 
         /**
          * Handles the debounced RC_SEARCH message on the thread whose Looper created it, here the
